The playback controller capability builder only lets callers take every operation or spell out a complete list. An app that supports everything except one or two operations must copy the whole list by hand, and that list goes stale when a new operation appears. Callers should be able to start from the defaults or their own list and then extend or narrow it, with calls taking effect in order. An operation listed twice should also be declared only once, in its first position. Existing calls, the order of operations and the validation errors must otherwise stay as they are.

The builder offers two ways to choose operations, and both are all or nothing. `withDefaults` takes every value of `PlaybackControllerOperation`, and `withSupportedOperations` replaces whatever was there with a copy of the caller's list. Nothing sits between them. A caller who wants the defaults minus one operation has to abandon the defaults and write the rest out.

That is more than a matter of typing. `withDefaults` reads `PlaybackControllerOperation.values()`, so it follows the enum as it grows, while a handwritten list does not. The caller who differs from the defaults by a single entry loses that tracking entirely, and nothing at build time points it out. What such a caller means is "everything but this one", and the builder has no way to say so.

The way the choice is stored gets in the way too. After `withDefaults` the field holds the result of `Arrays.asList`, which is a fixed-size view over an array: calling `add` or `remove` on it throws `UnsupportedOperationException`. After `withSupportedOperations` it holds an `ArrayList`, which can change freely. Before either call it is null. Incremental methods written on top of that would have to deal with three different states, so I want to settle the storage first and put the new methods on it.

I make the field an ordered set that is created empty and that the builder always owns. A `LinkedHashSet` fits because it keeps insertion order and refuses repeats. `EnumSet` is the tempting alternative for enum values, but it iterates in declaration order, so a caller who passes operations in a different order would get them back rearranged. Nothing here calls for that, and the order probably reaches the published capability. Staying with a list and checking `contains` before each insertion would also work, but it spreads one rule over several methods.

The new methods are `withAdditionalOperations` and `withoutOperations`. Both take varargs, since the typical use names one or two operations at the call site. They act on the current selection at the moment they are called, whereas `withDefaults` and `withSupportedOperations` keep replacing it. The alternative is to remember exclusions and apply them in `build`, which would make the order of calls irrelevant. I decide against it: an exclusion would then silently override an operation that is explicitly added later, and the two existing methods already work by "last call wins". The class comment on the builder states the ordering rule, because it is the one thing a caller could get wrong.

Take an enum with three values, x, y and z, and a caller who wants all but y. Under the present lines the only route is `withSupportedOperations` with a list of x and z, and a fourth value w added to the enum later never gets in. Under the new lines `withDefaults().withoutOperations(y)` yields x, z today and x, z, w once w exists, with no change at the call site. A plain `withDefaults()` yields x, y, z in both cases, in the order that `values()` returns them.

Now take `withSupportedOperations` with the list z, x, z. At present `addAll` copies all three entries into the `ArrayList` and `build` hands the three-element list to the capability, so z is declared twice. With the set, the first z fixes the position, x follows, and the second z is ignored, which gives z, x. This is the one visible difference for an existing call, and only for a list that repeats itself. Stating support for the same operation twice says nothing that stating it once does not.

Mutating the selection in place brings in an aliasing question that does not matter today. At the moment `build` passes the builder's own list along, which is harmless because every setter assigns a fresh list and never touches the old one. Once a method can remove elements from the existing collection, a builder used for a second capability could alter the first one. So `build` hands over a new `ArrayList` made from the selection. That also keeps the constructor argument a `List`, so the capability side needs no adjustment.

Validation keeps its meaning and becomes simpler. Today it rejects a null or a zero-size list with "At least one operation must be provided to construct this object". Because the field starts out as an empty set and is never set to null, the emptiness check alone covers a builder on which nothing was selected, and the same `IllegalArgumentException` with the same text results. It also covers the new way of ending up with nothing, which is excluding every selected operation. The version check still comes first, so a builder missing both still complains about the version.

A few smaller cases need a defined answer. Excluding an operation that is not selected does nothing, since the caller's wish is already met, and the same holds when nothing has been selected yet. Adding an operation that is already selected leaves it where it is. Adding to a fresh builder without calling either replacing method is a legitimate way to build a selection from nothing, provided a version is set as well. A null list given to `withSupportedOperations` still throws `NullPointerException` from `addAll`, as the comment there says now.

Existing callers should not notice any of this otherwise. The factory that assembles the video capabilities starts from `new AlexaPlaybackControllerCapability.Builder()`, and the builder's constructor and the existing method signatures stay in place. Two comments do become untrue, the one about the fixed-size view in `withDefaults` and the one about a missing list in the validation, so both are reworded along with the code they describe.

Tests should pin down the order as much as the content: defaults minus one operation, a custom list plus one, and a repeated entry that collapses onto its first position. One test should call `withoutOperations` before `withDefaults` and expect the full set, which fixes the ordering rule. Another should build, narrow the same builder, build again, and confirm that the first capability still decorates its JSON with the operations it was built with. The last should exclude every value and expect the existing exception message.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,21 @@
 
     /**
      * Builder class for {@link AlexaPlaybackControllerCapability}
+     *
+     * <p>The supported operations are kept as an ordered selection without repeats. Calls act on
+     * that selection in the order in which they are made:
+     * <ul>
+     *   <li>{@link #withDefaults()} and {@link #withSupportedOperations(List)} replace it</li>
+     *   <li>{@link #withAdditionalOperations(PlaybackControllerOperation...)} extends it</li>
+     *   <li>{@link #withoutOperations(PlaybackControllerOperation...)} narrows it</li>
+     * </ul>
+     * A later replacing call therefore discards any earlier extension or narrowing.
      */
     public static class Builder {
         private String version;
-        private List<PlaybackControllerOperation> supportedOperations;
+        // Owned by the builder and never null. Insertion order is the order in which the built
+        // capability declares its operations.
+        private Set<PlaybackControllerOperation> supportedOperations = new LinkedHashSet<>();
 
         private static final String VERSION_DEFAULT = "1.0";
 
@@ -62,9 +75,9 @@
             if (version == null) {
                 throw new IllegalArgumentException("A version must be provided to construct this object");
             }
-            // Rejects a missing or empty list so the capability always declares at least one
-            // operation.
-            if (supportedOperations == null || supportedOperations.size() == 0) {
+            // Rejects an empty selection, whether nothing was ever selected or everything was
+            // excluded again, so the capability always declares at least one operation.
+            if (supportedOperations.isEmpty()) {
                 throw new IllegalArgumentException(
                     "At least one operation must be provided to construct this object");
             }
@@ -78,9 +91,11 @@
          */
         public AlexaPlaybackControllerCapability build() throws IllegalArgumentException {
             validateObject();
+            // Hands over a copy, so that changing this builder afterwards leaves capabilities that
+            // are already built untouched.
             return new AlexaPlaybackControllerCapability(
                 version,
-                supportedOperations
+                new ArrayList<>(supportedOperations)
             );
         }
 
@@ -91,9 +106,10 @@
          */
         public Builder withDefaults() {
             version = VERSION_DEFAULT;
-            // Fixed-size list view of every enum value; withSupportedOperations afterwards
-            // replaces it with a mutable copy.
-            supportedOperations = Arrays.asList(PlaybackControllerOperation.values());
+            // Every enum value in declaration order, copied into a set that later calls can
+            // extend or narrow.
+            supportedOperations = new LinkedHashSet<>(
+                Arrays.asList(PlaybackControllerOperation.values()));
             return this;
         }
 
@@ -105,8 +121,39 @@
          */
         public Builder withSupportedOperations(List<PlaybackControllerOperation> operations) {
             // Copies the caller's list; a null argument throws NullPointerException from addAll.
-            supportedOperations = new ArrayList<>();
+            // A repeated operation is kept once, at its first position.
+            supportedOperations = new LinkedHashSet<>();
             supportedOperations.addAll(operations);
+            return this;
+        }
+
+        /**
+         * Adds operations to the ones selected so far, for example to extend a shared list
+         *
+         * New operations are declared after the existing ones, in the order given here. An
+         * operation that is already selected keeps its position.
+         *
+         * @param operations The playback controller operations to declare in addition
+         * @return Current builder object
+         */
+        public Builder withAdditionalOperations(PlaybackControllerOperation... operations) {
+            supportedOperations.addAll(Arrays.asList(operations));
+            return this;
+        }
+
+        /**
+         * Excludes operations from the ones selected so far, for example to declare all defaults
+         * but a few
+         *
+         * The remaining operations keep their order. An operation that is not selected is ignored.
+         * Excluding every selected operation makes {@link #build()} fail unless others are
+         * selected afterwards.
+         *
+         * @param operations The playback controller operations that must not be declared
+         * @return Current builder object
+         */
+        public Builder withoutOperations(PlaybackControllerOperation... operations) {
+            supportedOperations.removeAll(Arrays.asList(operations));
             return this;
         }
 
